The scanner tracks whether the preview is steadily dark or bright, but nothing uses that reading. The flash button is on screen all the time, even in good light. Instead, the button should appear once the scene has stayed dark for a few readings in a row, and disappear again once it stays bright. A user who has turned the flash on must never lose the button.

Today `cameraBrightnessChanged` keeps `mBrightnessCount` up to date. A reading of 50 or below pushes it positive, or resets it to 1 coming from bright. Anything above 50 pushes it negative, or resets it to -1 coming from dark. The field documents this sign-and-run-length meaning, but nothing reads it. The flash button is found and wired in `onInitValue` and left visible for the whole life of the screen. The counter already gives exactly the signal needed for a "you may want the flash" affordance, so the gap is simply that nobody acts on it.

I want to drive the button's visibility from the counter's run length rather than from the raw brightness value. A single reading flickering around 50 would otherwise make the button blink in and out. Requiring a run of consecutive readings on one side gives natural hysteresis, and the counter already measures that run length. I add a named constant of 3 for the run length and compare `mBrightnessCount >= 3` to show the button and `<= -3` to hide it. Take readings 40, 40, 40. The counts are 1, 2, 3, so the button appears on the third reading. Now take 60, 60, 60 after that. The counts go -1, -2, -3, and the button goes away on the third bright reading. Under the present lines both sequences only change the field, and the button never moves.

There is one hard rule: the button must not vanish while the flash is lit. The user would then have no way to switch it off. The flash state is mirrored in the button's selected flag by `onClick`, so hiding is skipped whenever `mFlashButton.isSelected()` is true. Showing needs no such check. `onPause` deselects the button and closes the camera, so after a resume a bright scene can hide it again on the next bright run. That is what I want, because the flash is off by then.

The brightness callback is probably delivered from the scanner's worker side rather than the main thread, so I post the visibility change through `runOnUiThread`. If the callback already runs on the main thread, the Runnable simply executes at once. I capture the count in a local before posting, so the UI decision uses the value from that reading. The button also has to start hidden. Otherwise the feature only ever hides it after a bright run, and a dark scene at launch looks the same as today. That makes a second, one-line change in `onInitValue`, right after the click listener is set. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no room.

A test should check that the flash button starts gone. It should then feed three readings at or below 50 and see the button visible, and three readings above 50 and see it gone again. A further case selects the button via a click first, feeds bright readings, and checks that it stays visible. A mixed sequence such as 40, 40, 60, 40 should leave it hidden, because the dark run restarts at 1.

@@ -107,6 +107,8 @@
         mScannerFrameView = findViewById(R.id.scannerframe);
         mFlashButton = findViewById(R.id.btn_flash);
         mFlashButton.setOnClickListener(this);
+        // The flash button stays hidden until cameraBrightnessChanged sees a run of dark readings.
+        mFlashButton.setVisibility(View.GONE);
         // The scanner is only created here; the camera is opened later, once the texture surface
         // exists.
         mCameraScanner = new NewCameraScanner(this);
@@ -249,6 +251,12 @@
      */
     int mBrightnessCount = 0;
 
+    /**
+     * How many consecutive dark readings show the flash button, and how many consecutive bright
+     * readings hide it again.
+     */
+    private static final int FLASH_TOGGLE_COUNT = 3;
+
     @Override
     public void cameraBrightnessChanged(int brightness) {
         // A brightness of exactly 50 counts as dark.
@@ -265,6 +273,19 @@
                 mBrightnessCount -= 1;
             }
         }
+        // A dark run shows the flash button; a bright run hides it unless the flash is on, so the
+        // user can always switch a lit flash off.
+        final int count = mBrightnessCount;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (count >= FLASH_TOGGLE_COUNT) {
+                    mFlashButton.setVisibility(View.VISIBLE);
+                } else if (count <= -FLASH_TOGGLE_COUNT && !mFlashButton.isSelected()) {
+                    mFlashButton.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
